The return-request screen can ask each not-yet-posted or returnable line for its price and quantity as numbers. Nothing works out what a line is worth, or what a whole list of lines adds up to. Any screen that shows a total refund value has to repeat that arithmetic itself, usually by multiplying doubles, and that shows values such as 0.30000000000000004. The order should be able to report the total value of its returnable lines and of its not-yet-posted lines. Each line should give its own value as well, with exact decimal results and the same blank-as-zero handling the existing number helpers use.

Today both `OrdernotPostProductInfoBean` and `CanreturnBean` carry small number helpers. `getAmountInt` parses `Amount` with `Integer.parseInt`. `getPriceDouble` parses `SalePirce` with `Double.parseDouble`. `getPointDouble` parses `Point`. Each helper first stores "0" into a field that `StringUtils.isNotEmpty` reports blank. The outer class adds only one convenience on top of its lists, `getShopName`, which reads the vendor name of the first order product. There is no notion of what a line or a list of lines is worth. So a return screen that wants to show "you are returning items worth X" has to loop over `getCanreturn()` or `getOrdernotPostProductInfo()` itself and multiply price by amount on its own.

That caller-side arithmetic is the weak spot. Multiplying `getPriceDouble()` by `getAmountInt()` as doubles gives binary rounding noise. A `SalePirce` of "0.1" with an `Amount` of "3" gives 0.30000000000000004 as a double product, and sums over several lines carry that noise further. This class is the natural home for the calculation. It already owns the parsing and the blank-to-zero rules, and both item types live here.

I want a per-line value on each of the two helper-bearing beans and a list total on the outer class for each of the two lists. I work in `java.math.BigDecimal`, which is standard library and needs one new import. The line value is `BigDecimal.valueOf(getPriceDouble()).multiply(BigDecimal.valueOf(getAmountInt()))`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, and times 3 it is exactly 0.3. For "19.90" with amount "2" the value is 39.8. Adding a line of "5" with amount "1", which gives 5.0, makes the list total 44.8, with no stray digits.

I considered building the `BigDecimal` straight from the `SalePirce` text instead of going through `getPriceDouble`. That would avoid the double entirely, but it would parse differently from the existing helper. Text such as "NaN" is accepted by `Double.parseDouble` and rejected by the `BigDecimal` constructor. The line value could then disagree with what `getPriceDouble` already reports for the same row. Going through the existing helpers keeps one parsing rule and one defaulting rule for price and amount. It also means a blank price or amount behaves exactly as it does today: it becomes a stored "0" and contributes zero.

I also considered summing the items' own `TotalMoney` strings. That field has no helper at all and may not match price times amount as the rows display it. The rows are probably built from `getPriceDouble` and `getAmountInt`, since those are the helpers these beans offer. So price times amount keeps the total consistent with what each line shows. I leave `ReturnToatlMoney` alone: it is an untyped server value and not something derived from these lists.

Side effects need to be stated plainly. The line value calls `getPriceDouble` and `getAmountInt`, so asking for it stores "0" into a blank `SalePirce` or `Amount`, just as calling those helpers directly does. The outer totals call the line value for every item, so asking for a total normalises every item in that list the same way. Non-blank text that the parsers reject still throws `NumberFormatException` to the caller, unchanged from the existing helpers. I document all of this in the new comments rather than hide it.

On the outer class, the totals must cope with a list that was never set. I know of one presenter that builds an `OrderRequestReturnV2` by hand and sets only `canreturn` and `orderProductInfo`, leaving `ordernotPostProductInfo` unset. A total over an unset list therefore returns `BigDecimal.ZERO` instead of throwing. This is part of what "total of this list" means, not a general guard, and an empty list gives zero the same way. A null element inside a list would still fail, just as looping over it in a caller would.

Nothing else changes. `getShopName`, every getter and setter, and the existing helpers keep their behaviour. Callers that read `getVendorid`, `getOrdertype`, `getOrderNum` or iterate the two lists compile and behave as before, and the server response format is untouched. I update the file header, which lists what the outer class derives, to mention the totals. I also update the `OrdernotPostProductInfoBean` class comment so its list of helpers stays accurate. The `CanreturnBean` comment says it has the same helpers with one difference in `getSpecification_ch`, and that stays true because both beans gain the same line-value method.

A test should pin down four cases. First, a single line of "0.1" by "3" gives a value that compares equal to `new BigDecimal("0.3")`. Second, two returnable lines of "19.90" by "2" and "5" by "1" total 44.8. Third, a line with a null `SalePirce` contributes zero and afterwards `getSalePirce()` returns "0". Fourth, a fresh `OrderRequestReturnV2` with no lists set reports zero for both totals. Comparisons should use `compareTo`, because the scale of the result follows the inputs, so 5.0 and 5 differ under `equals`.

@@ -3,7 +3,8 @@
  * of line-item beans. Those lists are order products, products not yet posted, and products that
  * can be returned. The last two bean types add display helpers that turn blank strings into "",
  * "0" or parsed numbers, and several of those helpers write the default back into the field they
- * read. The outer class builds its shop name from the first order product's vendor name. Nothing
+ * read. The outer class builds its shop name from the first order product's vendor name, and it
+ * sums price times amount over the returnable and the not-yet-posted lines. Nothing
  * here validates or converts data on its own; values stay exactly as set until one of the helper
  * getters runs.
  */
@@ -11,6 +12,7 @@
 
 import com.elratix.elratix.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,6 +115,36 @@
         return getOrderProductInfo().get(0).getVendorname();
     }
 
+    /**
+     * Total value of the returnable lines, the sum of CanreturnBean.getSubtotalPrice over
+     * canreturn. An unset or empty list gives zero. Each subtotal goes through getPriceDouble and
+     * getAmountInt, so this call stores "0" into any blank SalePirce or Amount of those items.
+     */
+    public BigDecimal getCanreturnTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (canreturn != null) {
+            for (CanreturnBean bean : canreturn) {
+                total = total.add(bean.getSubtotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total value of the not-yet-posted lines, summed the same way as getCanreturnTotalPrice. An
+     * unset or empty ordernotPostProductInfo gives zero, and blank prices or amounts of the items
+     * are stored as "0" by this call.
+     */
+    public BigDecimal getOrdernotPostTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ordernotPostProductInfo != null) {
+            for (OrdernotPostProductInfoBean bean : ordernotPostProductInfo) {
+                total = total.add(bean.getSubtotalPrice());
+            }
+        }
+        return total;
+    }
+
     public String getOrdertype() {
         return Ordertype;
     }
@@ -823,7 +855,8 @@
 
     /**
      * One product line not yet posted. It adds helpers that parse Amount, SalePirce and Point into
-     * numbers, join the specification strings into one label, and choose an image path. The
+     * numbers, multiply price by amount into a line value, join the specification strings into one
+     * label, and choose an image path. The
      * numeric and specification-value helpers replace a blank field with a default and keep it, so
      * a later plain getter shows the default instead of the original null or empty value.
      */
@@ -1195,6 +1228,15 @@
             return Double.parseDouble(Point);
         }
 
+        /**
+         * Line value: getPriceDouble times getAmountInt, worked out in BigDecimal so that "0.1"
+         * times "3" gives exactly 0.3. Both helpers store "0" into a blank SalePirce or Amount, so
+         * this call does too, and text they cannot parse throws NumberFormatException.
+         */
+        public BigDecimal getSubtotalPrice() {
+            return BigDecimal.valueOf(getPriceDouble()).multiply(BigDecimal.valueOf(getAmountInt()));
+        }
+
 
     }
 
@@ -1554,5 +1596,14 @@
             return Double.parseDouble(SalePirce);
         }
 
+        /**
+         * Line value: getPriceDouble times getAmountInt in BigDecimal, so "19.90" times "2" gives
+         * 39.8 with no rounding remainder. A blank SalePirce or Amount is stored as "0" by the
+         * helpers and contributes zero.
+         */
+        public BigDecimal getSubtotalPrice() {
+            return BigDecimal.valueOf(getPriceDouble()).multiply(BigDecimal.valueOf(getAmountInt()));
+        }
+
     }
 }
